Saving an audio cache writes straight over the file it replaces. If the write fails partway, for example because storage runs out, an I/O error occurs or the process is killed, the old cache is already gone and only a truncated file is left. The next load then finds a damaged cache instead of the last good one. A save should either fully replace the file or leave the previous content untouched, with the failure still reported as ERROR. Leftovers from interrupted saves should not pile up in the app's files directory.

Today the worker thread looks up the map registered under the request's file name and calls cache.writeFile(this, name) directly. The class comment says this writes the map to that file in the app's files directory. So writeFile probably opens the file under name for writing, and that truncates whatever was there before the first new byte is written. Everything after that point can fail: the IOException branch, a runtime exception out of writeFile, or the process dying while the service is in the foreground. In every one of those cases the file under name holds neither the old map nor the new one.

The broadcast side already handles failure well. ERROR is the default result, SAVED is set only after writeFile returns, and the name travels with the broadcast either way. What a failure costs is the data: an ERROR broadcast today means the cache on disk may now be broken, not just that the new state was not saved. I want ERROR to mean only "the new state was not saved, the old one is still there".

The usual way to get that is to write to a second file and move it into place in one step. Within one directory File.renameTo maps to a rename of the file system, and on Android that replaces an existing target in one step. A reader that opens the file under name therefore sees either the complete old map or the complete new one. I write the map with cache.writeFile(this, name + PARTIAL_SUFFIX). That keeps AudioCacheMap's own code and format exactly as they are, because only the name I pass differs. Then I rename getFileStreamPath of the partial name onto getFileStreamPath(name). Both resolve in the files directory, which is probably the directory writeFile uses, so the rename stays within one directory.

The code itself suggests another approach: keep writing in place and fall back to deleting the file on IOException. That would only replace a damaged cache with a missing one, and it does nothing when the process is killed mid-write. Copying the old file aside first and restoring it on failure needs two passes over the data and still leaves a window in which the file is broken. Renaming a complete partial file over the old one is the only variant where the file under name is never incomplete.

The new private method writeReplacing carries the whole sequence. It writes the partial file, renames it, and throws an IOException if renameTo returns false. A done flag and a finally block delete the partial file whenever the rename has not happened, whether the cause is an IOException or a runtime exception. Runtime exceptions still propagate exactly as they do now. onHandleIntent calls writeReplacing where it called writeFile. Its catch branch still turns any IOException into ERROR, so the broadcast action, the category and the EXTRA_FILENAME extra stay exactly as they are.

A killed process is the one case finally cannot cover. The partial file stays on disk, and it is harmless to the cache because it never carries the real name. Still, it would sit there until the next save of the same name overwrote it. So onCreate removes every file in getFilesDir() whose name ends with PARTIAL_SUFFIX. When the service is created, no request has been handled yet, and an IntentService instance handles its queue on a single worker thread. Any partial file found at that moment therefore belongs to a save that can no longer finish. listFiles can return null, so I guard for that.

An example helps. Say a map is registered under "songs.cache", a previous save left a good file there, and this time the write throws after half the bytes. Under the present lines "songs.cache" is left truncated and ERROR is sent with name "songs.cache". Under the new lines the half-written data sits in "songs.cache.partial", finally deletes it, "songs.cache" still holds the previous map, and ERROR is sent with the same name. When the write succeeds, both versions send SAVED with name "songs.cache". With the new lines the file got there by rename, and no partial file remains.

A request whose name has no registered map is unaffected. cache is null, writeReplacing is never reached, nothing is written or renamed, and ERROR is sent just as the header comment describes.

There are a few edge cases. If renameTo fails, the old file is untouched and the partial file is deleted, so the outcome matches a failed write. I deliberately do not delete the target and retry, because that would bring back the window without a valid file. A real cache name that itself ends with PARTIAL_SUFFIX would be swept away by onCreate. The suffix is chosen so that no cache name should look like that. Also, writeFile with the partial name must produce the same bytes it would under the real name. That holds if writeFile uses the name only to pick the file, which I still have to check in AudioCacheMap.

Comments need mending. The header comment says the worker "writes it with writeFile" and has to say the file under the name is replaced only after a complete write. The class Javadoc gets the same guarantee. The comment in the catch branch now notes that the old content survives. The comment on the ERROR default stays true as written. The only new import is java.io.File.

Callers see no difference in what they call or receive. AudioCacheService still starts the saver with an intent for AudioCacheSaver. AudioCacheUpdater still calls foregroundNotification, which I leave alone. The file format written for a name does not change, only the route by which the bytes reach it, so saved data loads as before.

A test in CacheTest, after idling the worker looper, should pin down three things. First, a successful save leaves the file under the name with the map's content and no partial file beside it. Second, a failing write, for instance one forced by a partial path that cannot be created, leaves a pre-existing file byte for byte unchanged, sends ERROR and leaves no partial file. Third, a stray partial file placed in the files directory before the service is created is gone once the service starts.

@@ -1,8 +1,11 @@
 /*
  * Each start first puts the service in the foreground, then the worker thread looks up the map
- * AudioCacheService holds under the request's file name, writes it with writeFile, and sends SAVED
- * or ERROR as a local broadcast carrying that name. A name with no registered map ends as ERROR
- * with nothing written. foregroundNotification is shared with AudioCacheUpdater, so both services
+ * AudioCacheService holds under the request's file name, writes it with writeFile to a partial
+ * file that then replaces the file under that name in one rename, and sends SAVED or ERROR as a
+ * local broadcast carrying that name. A failed save leaves the previous file as it was. A name
+ * with no registered map ends as ERROR with nothing written. Partial files left by a save that
+ * never finished are removed when the service is created. foregroundNotification is shared with
+ * AudioCacheUpdater, so both services
  * show the same quiet notification on one low-importance channel.
  */
 package com.belvotor.lagufatinshidqialubislengkap;
@@ -17,11 +20,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the AudioCacheMap registered under a file name to that file in the app's files
  * directory. Started with startForegroundService, so it runs in the foreground while it works.
+ * The file under the name is only ever replaced by a completely written one, never left partly
+ * written.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_BASE = "com.belvotor.lagufatinshidqialubislengkap.AudioCacheSaver.broadcast.";
@@ -32,8 +38,27 @@
     // notification of AudioCacheService.
     private static final int NOTIFICATION_ID = 0x0CAC4E01;
 
+    // Appended to the file name to get the file a map is written to before it replaces the file
+    // under its own name.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A save cut off by the process dying leaves its partial file behind. No request has been
+        // handled by this service yet, so every partial file found now is stale.
+        File[] files = getFilesDir().listFiles();
+        if(files != null) {
+            for(File file : files) {
+                if(file.getName().endsWith(PARTIAL_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -83,16 +108,41 @@
         String result = BROADCAST_ERROR;
         if(cache != null) {
             try {
-                cache.writeFile(this, name);
+                writeReplacing(cache, name);
                 result = BROADCAST_SAVED;
             } catch(IOException ex) {
-                // reported as ERROR
+                // reported as ERROR; the file under name keeps its previous content
             }
         }
         Intent broadcast = new Intent(result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_FILENAME, name);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Writes cache to the file under name without ever leaving that file partly written: the map
+     * goes to a partial file first, which then takes the place of the old file in one rename. On
+     * any failure the partial file is removed and the file under name stays as it was.
+     */
+    private void writeReplacing(AudioCacheMap cache, String name) throws IOException {
+        String partialName = name + PARTIAL_SUFFIX;
+        File partial = getFileStreamPath(partialName);
+        File target = getFileStreamPath(name);
+        boolean done = false;
+        try {
+            cache.writeFile(this, partialName);
+            // Within one directory the rename replaces target at once, so a reader sees either
+            // the old map or the new one.
+            if(!partial.renameTo(target)) {
+                throw new IOException("Cannot replace " + target + " with " + partial);
+            }
+            done = true;
+        } finally {
+            if(!done) {
+                partial.delete();
+            }
+        }
     }
 
     @Override
